When the cache cannot be set up, or the processor fails to open an http source, the exception escapes from resolveUrl and the video does not play, although its original URL is still usable. A failed preload escapes from prepareSource in the same way, although preloading is optional.

Such sources should play straight from their original URL, and a failed preload should not disturb the caller. The processor should receive no playback reports for a source that it failed to open. Each failure, including a later playback error of such a source, should leave a log message naming the source.

For a source whose original URL contains "http", resolveUrl returns whatever chaosPlayerProcessor.open returns, and it evaluates VideoCacheManager.getCache(application) as an argument of that call. Nothing surrounds the call, so an exception from either one leaves resolveUrl and the player never receives a URL. Whether and when these two calls throw is decided in their own classes. A cache probably depends on storage, though, and storage can be full or unavailable, so I treat a failure as possible.

That outcome is harsher than it needs to be. The else branch already returns dataSource.getOriginalUrl() for sources that bypass the cache, so returning an original URL is a normal result of this method. For an http source the original URL is probably playable without the cache, at the price of losing caching for that playback. I therefore catch the exception around open and return the original URL.

The fallback alone is not enough, because the listener would go on reporting to the processor. start, seekTo, setDecoder, stop, updateProgress and reportError all call chaosPlayerProcessor without any condition. After a failed open, the processor would get buffering, progress and completion for something it never opened, and it would probably attribute them to an earlier source or mishandle them. updateProgress is worse still, because it calls VideoCacheManager.getCache(application) again on every progress call. If getCache was what failed, the exception I just caught would probably come back as soon as playback progresses.

So the class has to remember that the last open failed. A boolean field, openFailed, is sufficient. resolveUrl clears it on every call, right beside the assignment to videoUrl, and sets it only in the catch block. Clearing it at the top rather than only in the http branch matters: a local file resolved after a failed http source must not inherit the failed state. A local file never sets openFailed, so its events reach the processor as they do today, and the task does not ask for anything different there.

In the listener I put the check into one small private function, relay, which runs a report only when openFailed is false. Repeating the condition in five methods would work too, but one of them could easily be missed later. relay is inline and takes a lambda, so the expression bodies of start, seekTo and stop keep their shape. In updateProgress the lambda covers both the processor call and the cache call, since both concern a source that went through the cache. stop also stops reading videoDurationGetter in the failed state, which is right because nobody would use the value.

reportError needs different treatment. Dropping a playback error silently would hide the one event that somebody diagnosing a failed video wants to see. When openFailed is true, I write a warning with videoUrl, the position and the finished errorInfo, and then return. The check comes after the block that appends player.getVideoDecoderError() for code 802, so the log message contains the decoder error as well. When openFailed is false, onError receives the same position and the same errorInfo as now. I leave that text alone because something behind the processor may parse it.

prepareSource has the same gap with a smaller consequence. It calls preload on the shared cache, and an exception from getCache or preload reaches a caller that only wanted a head start. Here there is nothing to fall back to: the source can still be resolved later, and resolveUrl then deals with the cache on its own. Catching the exception and logging the source tag is enough. This path must not touch openFailed, because the prepared source is generally not the one that is playing.

I catch Exception in both places rather than a narrower type. Kotlin does not force callees to declare what they throw, and I have no firm basis for choosing between an IOException and some runtime exception. An Error such as OutOfMemoryError still propagates, which I want. The breadth could hide a programming mistake, so both log calls pass the exception itself and keep its stack trace. Log.w comes from the Android platform and needs one import, and the tag is a private constant.

Take a source with the tag clip-7 and an original URL that starts with http, while getCache throws. Today resolveUrl throws that same exception. With the new behaviour it returns the original URL, and the log says that clip-7 cannot be opened through the cache. If the player then calls updateProgress(4000, 60000), today's listener would call onProgress and then getCache, while the new one does nothing. With a working cache, the same call still passes 4000, 60000 and false to onProgress and then calls onPlayerProgress.

One point still has to be checked in the processor: open might register some state before it throws. Holding back the reports limits the effect, and the next successful open probably replaces that state. I also keep openFailed a plain field like videoUrl, on the assumption that resolveUrl and the listener calls run on the same thread, which is probably the case but also deserves a check.

MelveBexVideoView constructs PlayerProxyImpl, and the constructor keeps its parameters, so that call needs no adjustment. What callers can notice is that resolveUrl and prepareSource no longer pass on these exceptions. The header comment says that http sources go through the processor and that each listener call becomes a report, so it has to mention the failure case too.

A test should make open fail and assert that resolveUrl returns the original URL, and that none of the six reporting methods reaches the processor afterwards. It should then resolve a second source successfully and assert that reports flow again, and do the same with a local file to pin down the reset. A further case should make preload throw and assert that prepareSource returns normally while reports for the current source continue. Finally, a successful open should still return exactly the string that open produced.

@@ -1,15 +1,18 @@
 /*
  * Turns a video source into the URL the player opens and relays player events to a VideoPlayer
  * processor. resolveUrl sends http sources through the processor together with the shared
- * VideoCacheManager cache, and returns other URLs unchanged. prepareSource preloads a source into
- * that same cache. The lazily built listener returned by getListener maps each PlaybackListener
- * call to a processor report, so the processor sees buffering, progress, completion and errors for
- * what it opened.
+ * VideoCacheManager cache, and returns other URLs unchanged. If opening fails, the source is played
+ * from its original URL instead. prepareSource preloads a source into that same cache; a failed
+ * preload is only logged. The lazily built listener returned by getListener maps each
+ * PlaybackListener call to a processor report, so the processor sees buffering, progress,
+ * completion and errors for what it opened. It gets no reports for a source it failed to open;
+ * playback errors of such a source are logged.
  */
 package com.renvozo.community.album.base.preview.widget.player
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import common.CacheKeyUtils
 import com.renvozo.chaos.dispatcher.DispatchCallback
 import com.renvozo.chaos.dispatcher.RenewResponse
@@ -29,6 +32,10 @@
     @get:JvmName("getListenerValue") private val listener: PlaybackListener by lazy { ListenerImpl() }
     private var videoUrl: String? = null
 
+    // True while the current source plays from its original URL because the processor could not
+    // open it.
+    private var openFailed = false
+
     init {
         chaosPlayerProcessor.setDispatcher(RenewRequestFactory())
     }
@@ -36,6 +43,7 @@
     override fun resolveUrl(dataSource: VideoSource): String {
         // The source tag is stored in videoUrl on every call, before the http test.
         videoUrl = dataSource.getSourceTag()
+        openFailed = false
         // Any URL containing "http" counts as remote; a local file path, for example, is returned
         // as it is without touching the cache.
         return if (dataSource.getOriginalUrl().contains("http")) {
@@ -45,7 +53,15 @@
                 dataSource.setCacheKey(CacheKeyUtils.generateKey(dataSource.getOriginalUrl()))
             }
 
-            chaosPlayerProcessor.open(application.applicationContext, VideoCacheManager.getCache(application), dataSource)
+            try {
+                chaosPlayerProcessor.open(application.applicationContext, VideoCacheManager.getCache(application), dataSource)
+            } catch (e: Exception) {
+                // The cache is an optimisation: without it the player can still open the original
+                // URL itself.
+                openFailed = true
+                Log.w(TAG, "Cannot open $videoUrl through the cache, playing its original URL", e)
+                dataSource.getOriginalUrl()
+            }
         } else {
             dataSource.getOriginalUrl()
         }
@@ -57,7 +73,12 @@
         if (TextUtils.isEmpty(dataSource?.getOriginalUrl())) {
             return
         }
-        VideoCacheManager.getCache(application).preload(ProxyRequest(dataSource!!.getOriginalUrl()))
+        try {
+            VideoCacheManager.getCache(application).preload(ProxyRequest(dataSource!!.getOriginalUrl()))
+        } catch (e: Exception) {
+            // Only the head start is lost; the source can still be resolved later.
+            Log.w(TAG, "Cannot preload ${dataSource?.getSourceTag()}", e)
+        }
     }
 
     override fun getListener(): PlaybackListener = listener
@@ -65,24 +86,34 @@
     private inner class ListenerImpl : PlaybackListener {
         // The processor's report names: buffering ends (start) and starts (seekTo), the player is
         // prepared (setDecoder), the played source ends (stop).
-        override fun start() = chaosPlayerProcessor.onBufferingEnd()
+        override fun start() = relay { chaosPlayerProcessor.onBufferingEnd() }
 
-        override fun seekTo(position: Long) = chaosPlayerProcessor.onBufferingStart(position)
+        override fun seekTo(position: Long) = relay { chaosPlayerProcessor.onBufferingStart(position) }
 
         override fun setDecoder() {
-            chaosPlayerProcessor.onPrepared()
+            relay { chaosPlayerProcessor.onPrepared() }
         }
 
         /**
          * Completion is reported with 0 and the duration read from videoDurationGetter at that
          * moment.
          */
-        override fun stop() = chaosPlayerProcessor.onCompletion(0, videoDurationGetter.invoke())
+        override fun stop() = relay { chaosPlayerProcessor.onCompletion(0, videoDurationGetter.invoke()) }
 
         override fun updateProgress(position: Long, duration: Long) {
-            // Cache hits reach the processor through its own cache listener.
-            this@PlayerProxyImpl.chaosPlayerProcessor.onProgress(position, duration, false)
-            VideoCacheManager.getCache(application).onPlayerProgress(this@PlayerProxyImpl.chaosPlayerProcessor)
+            relay {
+                // Cache hits reach the processor through its own cache listener.
+                this@PlayerProxyImpl.chaosPlayerProcessor.onProgress(position, duration, false)
+                VideoCacheManager.getCache(application).onPlayerProgress(this@PlayerProxyImpl.chaosPlayerProcessor)
+            }
+        }
+
+        // Runs the report unless the processor failed to open the current source, so that it is
+        // never told about a source it does not know.
+        private inline fun relay(report: () -> Unit) {
+            if (!openFailed) {
+                report()
+            }
         }
 
         override fun onStateChanged(playing: Boolean, seekComplete: Boolean) {
@@ -97,8 +128,17 @@
             if (player != null && what == 802) {
                 errorInfo += "," + player.getVideoDecoderError()
             }
+            // The processor cannot take the error of a source it failed to open, so log it here.
+            if (openFailed) {
+                Log.w(TAG, "Playback of $videoUrl without the cache failed at position $position: $errorInfo")
+                return
+            }
             chaosPlayerProcessor.onError(position, errorInfo)
         }
+    }
+
+    private companion object {
+        private const val TAG = "PlayerProxyImpl"
     }
 
     class RenewRequestFactory : DispatchCallback {
